The royal greatsword's block strike only asks whether the user has reached sorcery level 5. Past that, the level counts for nothing: a far more practised sorcerer affects the same small area for the same time and waits through the same cooldown. Higher levels should pay off. Each whole level above 5 should widen the area in which nearby creatures are affected, make that effect last longer and shorten the cooldown a little, up to ten levels past the requirement. At level 5 the strike must behave as today, and its cost, requirements and blast must not change.

The sorcery level matters in one place today, the gate, where `skill_sorcery_level >= 5` sits beside the ayeris check and the `eternity_darkness` flag. Once the gate passes, the number is dropped. The cooldown is a literal 400, the box around the clicked point is always grown by 2.5, and `MobEffects.f_19597_` always gets 100 ticks. A user at level 5 and a user at level 15 therefore get the same cooldown, the same reach and the same duration, which makes the skill a switch and not something worth raising further.

I want the surplus over the requirement to count, so the natural quantity is the level minus 5. I call it mastery and work it out in one small helper, `sorceryMastery`, so that the three results that depend on it cannot drift apart. The 5 in the gate becomes `REQUIRED_SORCERY_LEVEL`, and the helper subtracts the same constant. If someone raises the requirement later, the bonuses start from the new threshold and no second number has to be remembered.

The three values that scale are the box growth, the effect duration and the cooldown. Each level adds 0.25 to the growth, adds 10 ticks to the duration and takes 10 ticks off the cooldown. The amplifier argument of 75 stays, because it is already so large that stepping it would hardly be a meaningful reward. I also leave the blast alone. The header says that effects reach the user only after the `m_254849_` call, so a stronger blast could well punish the very person who earned the bonus. Changing that order is a separate question.

The alternative that the code suggests is to scale with an enchantment on the stack, as the cost already does with Thrift. I decide against it, because the gap is in the skill: the level is demanded and then ignored, while an enchantment bonus would still leave levels 5 and 15 equal. Touching the cost would also overlap with Thrift and make the two reductions hard to balance, so the ayeris comparison keeps its present form.

A cap is needed. Nothing in these lines says how high the level can go, and an unbounded bonus would eventually push the cooldown to zero or below and make the entity search very large. Ten steps give a growth of 5.0, a duration of 200 ticks and a cooldown of 300, which is a clear reward without changing what the weapon is. The helper applies the cap before converting to `int`, so even an absurdly large level ends at ten. The conversion drops fractions, so a level of 6.9, if the field can hold one, counts as one full step. No lower bound is needed, because the helper is called only after the gate has returned for anything under 5.

The moment of reading matters too. The strike grants sorcery points, and `syncPlayerVariables` runs just before the cooldown is set. Whether a rise in level can follow from that directly is decided elsewhere and still has to be checked. I avoid the question by taking the mastery right after the gate and keeping it in a local. The whole strike then uses the level with which it was started, and cooldown, area and duration always agree with one another.

Two examples show the result. At level 5 the mastery is 0, so the new lines give a growth of 2.5, 100 ticks and a cooldown of 400, exactly the present values. At level 9 the present lines still give 2.5, 100 and 400, while the new ones give 3.5, 140 and 360. Level 15 and level 40 both land on the cap, with 5.0, 200 and 300.

The signature of `execute` stays as it is. `RoyalGreatswordItem` calls it with the context's level and the clicked block's coordinates, and that call needs no adjustment. The cooldown call has no side check of its own, so if the procedure also runs on a client, it uses that client's copy of the level; the variables are probably synced well enough for both to agree. Three comments need care: the header names a fixed 400, and the note above the box names a fixed 2.5 and 100, so both have to describe the scaled values, and the new constants should say what one step means.

A test should pin down level 5 first, since that is the promise to existing players, then a middle level such as 9, then level 15 and something above it to hold the cap. A level of 4 must still return before anything happens. It is also worth placing a creature about 3 blocks from the clicked point along one axis, with a small hitbox: outside the box at level 5, inside it at level 9. Players standing in the wider box must still be skipped.

@@ -2,8 +2,11 @@
  * Handles a right-click of the greatsword on a block. If the entity's capability holds enough
  * ayeris, a sorcery level of at least 5, and the world-wide eternity_darkness flag is set, it
  * spends the ayeris and calls m_254849_ at the clicked point. It then applies effects to the user
- * and to nearby non-player living entities, grants sorcery points, and passes the item and 400 to
- * the player's m_36335_().m_41524_.
+ * and to nearby non-player living entities, grants sorcery points, and passes the item and a
+ * cooldown to the player's m_36335_().m_41524_.
+ *
+ * Sorcery levels above the required one widen the area around the clicked point, lengthen the
+ * effect on the entities in it and shorten the cooldown. The blast and the cost do not scale.
  */
 package net.ralrimex.procedures;
 
@@ -25,6 +28,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RoyalGreatswordRightClickedOnBlockProcedure {
+	private static final int REQUIRED_SORCERY_LEVEL = 5;
+	// Levels beyond this many above the required one give no further bonus.
+	private static final int MAX_MASTERY = 10;
+
+	// Each BASE value applies at the required level; each PER_MASTERY value is the change for one
+	// level above it.
+	private static final double BASE_EFFECT_RADIUS = 2.5;
+	private static final double EFFECT_RADIUS_PER_MASTERY = 0.25;
+	private static final int BASE_EFFECT_TICKS = 100;
+	private static final int EFFECT_TICKS_PER_MASTERY = 10;
+	private static final int BASE_COOLDOWN_TICKS = 400;
+	private static final int COOLDOWN_TICKS_PER_MASTERY = 10;
+
+	// Whole sorcery levels above the required one, at most MAX_MASTERY. Only meaningful once the
+	// level requirement has been checked.
+	private static int sorceryMastery(Entity entity) {
+		double _sorcery = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level;
+		return (int) Math.min(MAX_MASTERY, _sorcery - REQUIRED_SORCERY_LEVEL);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,9 +56,12 @@
 		if (!((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 				.ayeris >= 100
 						- 100 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 5
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= REQUIRED_SORCERY_LEVEL
 				&& EternalTalesModVariables.MapVariables.get(world).eternity_darkness))
 			return;
+		// Read once, before the sorcery points are granted, so that the whole strike uses the level
+		// it was started with.
+		final int mastery = sorceryMastery(entity);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Runs only where m_5776_() is false, with a null source, strength 4 and
@@ -69,18 +95,20 @@
 			});
 		}
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), BASE_COOLDOWN_TICKS - COOLDOWN_TICKS_PER_MASTERY * mastery);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box is the clicked point grown by 2.5 through m_82400_. Players are skipped, and
-			// every other living entity gets f_19597_ for 100 ticks with 75 as the amplifier
-			// argument.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
+			// The box is the clicked point grown through m_82400_ by 2.5, or up to 5 at full
+			// mastery. Players are skipped, and every other living entity gets f_19597_ for 100 to
+			// 200 ticks, again by mastery, with 75 as the amplifier argument.
+			final double _radius = BASE_EFFECT_RADIUS + EFFECT_RADIUS_PER_MASTERY * mastery;
+			final int _effectTicks = BASE_EFFECT_TICKS + EFFECT_TICKS_PER_MASTERY * mastery;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 				} else if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 75));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _effectTicks, 75));
 			}
 		}
 	}
